The misc command tests rely on list positions: the checks after the round-trip loop read "index 4" and "index 7", so reordering the list silently tests the wrong command. Nothing confirms that each entry selects its own member. Most payloads, including the LAN addresses whose 255 bytes the ip helper comments on, are never read back. Beyond that, the file never shows that selecting a second command replaces the first, that a real command survives alongside unknown field 5, or that an incomplete sound request can still be recovered and then completed. These cases should be covered.

The round-trip test builds a list of twelve `Miscellaneous` commands, serializes each, parses it back, and asserts equality and an unchanged `getMiscCmdCase()`. After the loop it goes back into the source list by position. It reparses `commands.get(7)`, expects `CHANGE_BAUDRATE` and reads 115200. It reparses `commands.get(4)` and reads the sound frequency of 2000. Part of a comment above the list explains those two positions. If someone inserts a command near the top of the list, index 7 points at a different command. The failure then reads as a baud-rate problem, or the check passes for the wrong reason.

The loop also never asserts that the entries select different members. Two entries could both set, say, the echo command by copy-paste, and every assertion would still pass. Equality after a round trip says nothing about which member was meant. The list only earns its place if each entry exercises a distinct case.

I want the loop to collect each parsed command into an `EnumMap` keyed by its `MiscCmdCase`. Each `put` must return null, with a message naming the duplicated case, and each case must differ from `MISCCMD_NOT_SET`. After that, every later check looks up by case rather than by index, so the list order stops mattering and the positional comment can shrink to the remark about default instances. I considered keeping the indexes and adding distinctness on top, but that keeps the fragility the test is meant to shed.

With a by-case map it becomes cheap to read payloads back, not just compare messages. The baud-rate check stays: I assert that the map contains `CHANGE_BAUDRATE` and that the deprecated getter still yields 115200. That keeps the original explicit case check instead of letting a missing entry surface as a null pointer. The sound command yields frequency 2000 as before, and now also duration 150. The echo data must come back as `ip(1, 2, 3, 4)`, and the try-baudrate value must come back as 921600. The LAN settings matter most. The `ip` helper's comment says 255 is narrowed to the byte -1, whose pattern 0xFF goes on the wire, but nothing in the file pins that. For `ip(255, 255, 255, 0)`, the netmask read back should equal the same ByteString, and `byteAt(0)` should be `(byte) 0xFF`. The address 10.0.0.5 and the gateway 10.0.0.1 are checked the same way. The method already suppresses deprecation warnings, so the deprecated getter stays inside it.

Next, oneof semantics. The file shows that one member round-trips, but never that setting a second member displaces the first. A new test sets a sound request and then `setRebootDevice` on the same builder. The builder must report `REBOOT_DEVICE`, `hasMakeSound()` must be false, and the built message must round-trip. Calling `clearMiscCmd()` on that builder must give `MISCCMD_NOT_SET`, and the resulting message serializes to zero bytes because no field is present. The reboot message built earlier is immutable, so reusing the builder does not disturb it.

The wire-level counterpart is more telling for a reader of device traffic. A complete sound command written to a stream, followed by the reboot command, parses as a reboot with no sound, because the later oneof member wins when messages are concatenated. The reboot payload is a default instance, but it still writes its tag and a zero length, so the second message is not empty. The sound request carries both frequency and duration, which the first test already shows is enough to build.

The unknown-field test only covers a message that contains nothing but field 5. A more realistic case is an unrecognized field arriving before a real command. I extend that test: after the existing assertions, I append a LEDs command, green on and red off, to the same stream that already holds the flushed field-5 bytes. Parsing then reports `SET_LEDS_STATE` and the LEDs payload equals the source. The unknown set still holds exactly one length-delimited value for field 5, equal to `ip(1, 2, 3, 4)`. I do not compare raw bytes here. Known fields serialize before unknown ones, so an input with the unknown field first would not reproduce byte for byte. Instead I assert that reparsing the reserialized message gives an equal message, which includes the unknown fields.

The required-field test shows that strict parsing throws, which is correct and stays as written. It says nothing about recovering the data or about the boundary of completeness. I add a call to `Miscellaneous.parser().parsePartialFrom(bytes)` and check that the result reports `isInitialized()` false while still carrying frequency 2000. Then I complete the sound request by setting a duration of 150 on a builder made from the partial payload, and check that strict parsing now succeeds and reads the duration back. This holds because the first test builds a sound request from frequency and duration alone, so whatever field is required lies among those two. The new parse call can throw a checked exception, so the method signature gains `throws Exception`. `bytes` stays effectively final, so the existing lambda still compiles.

Take the baud-rate command as an example. Today, if a command were inserted at index 3, `commands.get(7)` would be the echo command. The case assertion would then fail with a message about cases, not about list order. Under the new code, the same insertion changes nothing: the lookup by `CHANGE_BAUDRATE` finds the right command, and 115200 is read from it. If instead someone duplicated the `GET_ECHO` entry, the current test passes silently, while the new loop fails on the second `put` with "duplicate case GET_ECHO".

Take the netmask as a second example. `ip(255, 255, 255, 0)` stores the bytes -1, -1, -1, 0. Today the test only compares whole messages, so a defect that rewrote those bytes symmetrically on both sides could pass unnoticed. The new checks read `byteAt(0)` as `(byte) 0xFF` and compare the full four-byte string directly.

All of this needs new imports: `assertFalse`, `assertNotEquals` and `assertNull` among the static assertions, and `EnumMap` and `Map` from java.util. Every call used is either generated protobuf API the file already relies on (`getMiscCmdCase`, the setters, `parseFrom`) or standard protobuf API: `clearMiscCmd`, `parser().parsePartialFrom`, `writeTo`, `UnknownFieldSet.getField` and `getLengthDelimitedList`. No existing assertion is dropped or weakened. The index-based lookups are replaced by lookups that check at least as much.

@@ -8,6 +8,9 @@
 package com.brilatro.intellireader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,9 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MiscellaneousTest {
@@ -44,9 +49,8 @@
     @Test
     @SuppressWarnings("deprecation")
     void eachCommandRoundTripsTheDeprecatedBaudRateChangeToo() throws Exception {
-        // Index 4 is the sound command and index 7 the baud-rate change, read by those positions
-        // after the loop; payloads given as default instances, such as Reboot, still select their
-        // member.
+        // Each entry selects a different member; payloads given as default instances, such as
+        // Reboot, still select their member.
         List<Miscellaneous> commands = List.of(
                 Miscellaneous.newBuilder().setSetLedsState(Leds.newBuilder().setGreen(true).setRed(false)).build(),
                 Miscellaneous.newBuilder().setReadDeviceInfo(Device.ReadDeviceInfo.getDefaultInstance()).build(),
@@ -63,18 +67,59 @@
                 Miscellaneous.newBuilder().setGetPossibleBaudrates(
                         TryBaudrateOuterClass.GetPossibleBaudrates.getDefaultInstance()).build());
 
-        // Each parsed command must equal its source and report the same misc oneof case.
+        // Each parsed command must equal its source, report the same misc oneof case and select a
+        // case no other command in the list selects, so the parsed commands can be looked up by it.
+        Map<Miscellaneous.MiscCmdCase, Miscellaneous> byCase = new EnumMap<>(Miscellaneous.MiscCmdCase.class);
         for (Miscellaneous command : commands) {
             Miscellaneous parsed = Miscellaneous.parseFrom(command.toByteArray());
             assertEquals(command, parsed);
             assertEquals(command.getMiscCmdCase(), parsed.getMiscCmdCase());
+            assertNotEquals(Miscellaneous.MiscCmdCase.MISCCMD_NOT_SET, parsed.getMiscCmdCase());
+            assertNull(byCase.put(parsed.getMiscCmdCase(), parsed), "duplicate case " + parsed.getMiscCmdCase());
         }
         // Reading the deprecated member back confirms that it still selects CHANGE_BAUDRATE and
         // carries 115200 intact.
-        Miscellaneous baudrate = Miscellaneous.parseFrom(commands.get(7).toByteArray());
-        assertEquals(Miscellaneous.MiscCmdCase.CHANGE_BAUDRATE, baudrate.getMiscCmdCase());
-        assertEquals(115200, baudrate.getChangeBaudrate().getBaudrate());
-        assertEquals(2000, Miscellaneous.parseFrom(commands.get(4).toByteArray()).getMakeSound().getFrequencyHz());
+        assertTrue(byCase.containsKey(Miscellaneous.MiscCmdCase.CHANGE_BAUDRATE));
+        assertEquals(115200, byCase.get(Miscellaneous.MiscCmdCase.CHANGE_BAUDRATE).getChangeBaudrate().getBaudrate());
+        MakeSound sound = byCase.get(Miscellaneous.MiscCmdCase.MAKE_SOUND).getMakeSound();
+        assertEquals(2000, sound.getFrequencyHz());
+        assertEquals(150, sound.getDurationMs());
+        assertEquals(ip(1, 2, 3, 4), byCase.get(Miscellaneous.MiscCmdCase.GET_ECHO).getGetEcho().getData());
+        assertEquals(921600, byCase.get(Miscellaneous.MiscCmdCase.TRY_BAUDRATE).getTryBaudrate().getBaudrate());
+        // Address bytes above 127 survive as their low eight bits: the netmask's 255s come back
+        // as 0xFF.
+        ChangeLanSettings lan = byCase.get(Miscellaneous.MiscCmdCase.CHANGE_LAN_SETTINGS).getChangeLanSettings();
+        assertEquals(ip(10, 0, 0, 5), lan.getIpAddress());
+        assertEquals(ip(255, 255, 255, 0), lan.getNetmask());
+        assertEquals((byte) 0xFF, lan.getNetmask().byteAt(0));
+        assertEquals(ip(10, 0, 0, 1), lan.getGateway());
+    }
+
+    @Test
+    void settingAnotherCommandReplacesThePreviousOne() throws Exception {
+        // The commands share one oneof, so selecting a second member drops the first.
+        Miscellaneous.Builder builder = Miscellaneous.newBuilder()
+                .setMakeSound(MakeSound.newBuilder().setFrequencyHz(2000).setDurationMs(150))
+                .setRebootDevice(Reboot.getDefaultInstance());
+        assertEquals(Miscellaneous.MiscCmdCase.REBOOT_DEVICE, builder.getMiscCmdCase());
+        assertFalse(builder.hasMakeSound());
+        Miscellaneous reboot = builder.build();
+        assertEquals(reboot, Miscellaneous.parseFrom(reboot.toByteArray()));
+
+        // Clearing the oneof leaves no command, which serializes to no bytes at all.
+        Miscellaneous cleared = builder.clearMiscCmd().build();
+        assertEquals(Miscellaneous.MiscCmdCase.MISCCMD_NOT_SET, cleared.getMiscCmdCase());
+        assertEquals(0, cleared.toByteArray().length);
+
+        // On the wire the same holds: two commands written back to back parse as the later one.
+        Miscellaneous sound = Miscellaneous.newBuilder()
+                .setMakeSound(MakeSound.newBuilder().setFrequencyHz(2000).setDurationMs(150)).build();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        sound.writeTo(wire);
+        reboot.writeTo(wire);
+        Miscellaneous parsed = Miscellaneous.parseFrom(wire.toByteArray());
+        assertEquals(Miscellaneous.MiscCmdCase.REBOOT_DEVICE, parsed.getMiscCmdCase());
+        assertFalse(parsed.hasMakeSound());
     }
 
     @Test
@@ -94,10 +139,21 @@
         // The unknown field is written back, so re-serialization reproduces the input bytes
         // exactly.
         assertEquals(ByteString.copyFrom(wire.toByteArray()), parsed.toByteString());
+
+        // A real command written after the unknown field is still selected, and the unknown bytes
+        // ride along unchanged.
+        Miscellaneous leds = Miscellaneous.newBuilder()
+                .setSetLedsState(Leds.newBuilder().setGreen(true).setRed(false)).build();
+        leds.writeTo(wire);
+        Miscellaneous mixed = Miscellaneous.parseFrom(wire.toByteArray());
+        assertEquals(Miscellaneous.MiscCmdCase.SET_LEDS_STATE, mixed.getMiscCmdCase());
+        assertEquals(leds.getSetLedsState(), mixed.getSetLedsState());
+        assertEquals(List.of(ip(1, 2, 3, 4)), mixed.getUnknownFields().getField(5).getLengthDelimitedList());
+        assertEquals(mixed, Miscellaneous.parseFrom(mixed.toByteArray()));
     }
 
     @Test
-    void aCommandMissingARequiredFieldFailsToParse() {
+    void aCommandMissingARequiredFieldFailsToParse() throws Exception {
         // The sound request has a frequency but lacks a field the schema requires; buildPartial
         // lets it serialize anyway.
         byte[] bytes = Miscellaneous.newBuilder()
@@ -107,5 +163,16 @@
         // Parsing enforces required fields and throws rather than returning the incomplete
         // request.
         assertThrows(InvalidProtocolBufferException.class, () -> Miscellaneous.parseFrom(bytes));
+
+        // Parsing without the check still recovers what was sent, flagged as incomplete.
+        Miscellaneous partial = Miscellaneous.parser().parsePartialFrom(bytes);
+        assertFalse(partial.isInitialized());
+        assertEquals(2000, partial.getMakeSound().getFrequencyHz());
+
+        // Supplying the duration completes the request, which then parses.
+        byte[] complete = Miscellaneous.newBuilder()
+                .setMakeSound(partial.getMakeSound().toBuilder().setDurationMs(150))
+                .build().toByteArray();
+        assertEquals(150, Miscellaneous.parseFrom(complete).getMakeSound().getDurationMs());
     }
 }
